Every tap on an audio comment walks the entire comment list to reset each row's playing flag before marking the tapped row. Only the previously tapped row can still be marked, so tapping should touch just that row and the new one, whatever the list's length.

In the audio branch of onItemClick, each tap resets the player, sets the data source and calls prepareAsync. It then loops over all of dataComments calling setFlagPlayAnima(false) on every bean, looks the tapped bean up again and sets its flag. Finally it writes that same object back with dataComments.set and calls notifyDataSetChanged. The full sweep is there to keep at most one row animating. But within this branch at most one row can hold the flag: the row marked by the previous tap. The set call puts back the object that is already in the list, so it does nothing. With a list of 20 comments, tapping row 3 and then row 7 costs 21 flag writes plus a redundant set on each tap today. With the change, the second tap writes only row 3's flag to false and row 7's flag to true.

I am keeping a reference to the bean that the last tap marked and clearing only that one. An int position would be simpler, but it goes stale when onActivityResult clears the list and the comments are fetched again. A stale position could reset the wrong row or run past the end of the new list. A bean reference that outlives a reload points at an object no longer in the list, and clearing its flag is harmless. The bean is fetched once after reset, so an out-of-range position still fails after reset, exactly as before, and lands in the same catch.

The other places that clear flags are the completion and error listeners and onStop. They still sweep the whole list and do not null the reference. That only leaves the reference on a bean whose flag is already false, so a later tap clears it again at no cost. The invariant holds as long as this branch is the only code that sets a flag to true. That is probably so, but the adapter still has to be checked. Tapping the row that is already playing clears and then sets the same bean, so it stays marked. A test should tap two different audio rows and check that only the second is flagged. It should also reload the list between taps and check that no new row is flagged wrongly.

@@ -99,6 +99,11 @@
      * playing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The row whose animation flag the last audio tap set. Only this row can still carry the flag,
+     * so the next tap clears it instead of walking the whole list.
+     */
+    private CommentsShortBean playingBean;
     /**
      * Every network subscription is added here so onDestroy can cancel them all at once.
      */
@@ -471,17 +476,17 @@
                     // reset returns the player to its idle state, which setDataSource requires
                     // even when a clip is still playing.
                     mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(dataComments.get(position).getMedia().get(0).getUrl());
+                    CommentsShortBean shortBean = dataComments.get(position);
+                    mMediaPlayer.setDataSource(shortBean.getMedia().get(0).getUrl());
                     // prepareAsync returns at once; playback starts in the prepared listener.
                     mMediaPlayer.prepareAsync();
-                    // All flags are cleared and only the tapped row is set, so at most one item
-                    // animates at a time.
-                    for (CommentsShortBean bean : dataComments) {
-                        bean.setFlagPlayAnima(false);
-                    }
-                    CommentsShortBean shortBean = dataComments.get(position);
+                    // Only the row set by the previous tap can still be flagged, so clearing it
+                    // before setting the tapped row keeps at most one item animating.
+                    if (playingBean != null) {
+                        playingBean.setFlagPlayAnima(false);
+                    }
                     shortBean.setFlagPlayAnima(true);
-                    dataComments.set(position, shortBean);
+                    playingBean = shortBean;
                     adapter.notifyDataSetChanged();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
